The frame-type list in the frames filter dialog can only be changed one checkbox at a time. There are many API frame types, so checking or clearing most of them is tedious. The only bulk option today is "Load Defaults", and it also resets the received and sent groups and empties both address lists, which throws away the user's other edits.

The frame-types group needs its own controls to check every type, uncheck every type, and restore the default type selection (all but INVALID). These controls must leave the received and sent settings alone. As now, nothing is saved until OK.

Inside createDialogArea the frame-types group holds a single child, frameTypeList, a FrameTypeCheckListControl that fills the group. Its state comes from populateFromConfiguration, which checks each type returned by getFrameTypes. It is read back only when OK is pressed, through frameTypeList.getCheckedItems(). The user has two ways to change it: tick boxes one by one, or press the button-bar button with id 99, "Load Defaults".

The case 99 branch of buttonPressed is the problem. Besides calling frameTypeList.checkAll() and then frameTypeList.uncheckItem(XBeeAPIType.INVALID), it forces showReceivedButton and showSentButton on, selects both "all" radios, disables both address lists and calls clearList() on both. So the only bulk operation on frame types is bundled with a reset of everything else.

Take a user who has set "Received from the following radio modules" and added two source addresses, and who then wants to see every frame type again. Under the present lines, pressing Load Defaults checks all types except INVALID. It also selects allReceivedButton and empties receivedDeviceList. Pressing OK then saves setFilterAllReceived(true) and an empty source list, so the address work is lost. The only alternative is ticking every box by hand.

I want three push buttons in a row under the list, placed inside the frames group: "Check all", "Uncheck all" and "Defaults". Each one acts only on frameTypeList. None of them touches the configuration, so the dialog's rule still holds: the widgets carry the edits and OK writes them into filterConfiguration. Cancel still leaves the object unchanged, because the buttons write nothing.

"Check all" maps directly onto frameTypeList.checkAll(), which the file already calls. "Defaults" is the exact pair of calls the case 99 branch makes today. I will move that pair into a private helper, loadDefaultFrameTypes, and call it both from the new button and from case 99. The two places then cannot drift apart, and the rule "everything except INVALID" lives in one spot. Case 99 keeps its behaviour: same calls, same order, still after the sent-group reset.

"Uncheck all" needs something the control may not offer. The file never calls anything like uncheckAll, so I will not assume it exists. It does call uncheckItem(XBeeAPIType), so I will iterate XBeeAPIType.values() and uncheck each type. This depends on XBeeAPIType being an enum, which is probably so given that it has a constant INVALID and is used as an element type. It also depends on uncheckItem tolerating a type that is already unchecked. That is probably safe, since case 99 already unchecks INVALID without checking its state first, but it still has to be checked against the control. I prefer this to iterating getCheckedItems(), because I do not know that method's exact collection type, and removing items while iterating over a view of checked items could be fragile.

I considered adding these options to the button bar instead, next to "Load Defaults". I rejected it because the button bar acts on the whole dialog, and the point here is a scope limited to the frame-types group. Placing the buttons inside framesGroup makes that scope visible. The group already spans two rows in the outer grid, so it has vertical room for one more row. I will give the button row its own Composite with a three-column equal-width GridLayout and zero vertical margin, grab only horizontal space, and leave the list as the part that takes extra height. The buttons use FontsPalette.FONT_STANDARD like every other button in the file. Their listeners are SelectionAdapter subclasses in the same style as the radio listeners.

The new widgets are stored as private Button fields next to frameTypeList. They are not strictly needed outside createDialogArea, but keeping them as fields matches how the file treats its other controls. No name other files may rely on changes: the constructor, getFramesFilterConfiguration, the dialog constants and the button ids stay as they are. The caller that builds the dialog and tests open() against OK is unaffected.

Two comments need updating. The class header says only that the defaults button resets widgets. I will add that the frame-type group has its own bulk buttons that change only that list. The comment inside case 99 about INVALID moves with the calls into the helper's javadoc, and case 99 points at the shared helper instead. The populateFromConfiguration comment about "the list's initial state" stays true, because the new buttons run only on user action, after population.

There are a few edge cases. Pressing "Uncheck all" and then OK saves an empty frame-type list. That was already possible by unticking every box, so no new state is introduced. Pressing "Check all" includes INVALID, unlike "Defaults". That difference is deliberate: one means literally all, the other means the recommended set. The buttons stay enabled whatever the show checkboxes hold, because frame types are not tied to either direction. The shell's size handling computes the preferred size on activation, so the extra row is taken into account. The 700 by 600 minimum is probably still large enough, but this should be looked at on a real display.

Here is the same scenario under the new lines: show received checked, module radio selected, two source addresses, and three frame types checked. Pressing "Defaults" under the list leaves allReceivedButton unselected and both addresses in receivedDeviceList, while every type except INVALID becomes checked. OK then saves setFilterAllReceived(false), the two addresses, and the full set of types minus INVALID. Pressing "Uncheck all" instead gives an empty getCheckedItems() with the received settings the same as before.

A test should open the dialog with a configuration that has module filtering and addresses set. It should press each new button, then OK, and assert that received and sent values come back unchanged while the frame types equal, in turn, all types, none, and all but INVALID. It should also confirm that pressing id 99 still produces the same full reset as before, and that Cancel after any of the new buttons leaves the configuration's frame types as they were passed in.

@@ -6,7 +6,8 @@
  * widgets hold the user's edits. Selection listeners enable each radio pair and address list only
  * when its show checkbox allows it. OK writes every widget value back into the configuration
  * object that getFramesFilterConfiguration returns, the defaults button only resets widgets, and
- * Cancel leaves the object unchanged.
+ * Cancel leaves the object unchanged. The frame-type group has its own bulk buttons (check all,
+ * uncheck all, defaults) that change only the frame-type list, never the received or sent groups.
  */
 package com.pelviza.xctung.ui.consoles.dialogs;
 
@@ -52,6 +53,14 @@
 	MACAddressListControl sentDeviceList;
 	private FrameTypeCheckListControl frameTypeList;
 	
+	/**
+	 * Bulk-selection buttons under the frame-type list; like the other widgets, their effect
+	 * reaches the configuration only on OK.
+	 */
+	private Button checkAllTypesButton;
+	private Button uncheckAllTypesButton;
+	private Button defaultTypesButton;
+	
 	private XBeeDevice xbeeDevice;
 	
 	/**
@@ -188,6 +197,44 @@
 		
 		frameTypeList = new FrameTypeCheckListControl(framesGroup, SWT.MULTI);
 		frameTypeList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		
+		// Row of bulk-selection buttons under the list. They only touch the frame-type checks, so
+		// unlike "Load Defaults" they leave the received and sent groups as the user set them.
+		final Composite frameTypeButtons = new Composite(framesGroup, SWT.NONE);
+		final GridLayout frameTypeButtonsLayout = new GridLayout(3, true);
+		frameTypeButtonsLayout.marginHeight = 0;
+		frameTypeButtons.setLayout(frameTypeButtonsLayout);
+		frameTypeButtons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		checkAllTypesButton = new Button(frameTypeButtons, SWT.PUSH);
+		checkAllTypesButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		checkAllTypesButton.setText("Check all");
+		checkAllTypesButton.setFont(FontsPalette.FONT_STANDARD.getFont());
+		checkAllTypesButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				frameTypeList.checkAll();
+			}
+		});
+		
+		uncheckAllTypesButton = new Button(frameTypeButtons, SWT.PUSH);
+		uncheckAllTypesButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		uncheckAllTypesButton.setText("Uncheck all");
+		uncheckAllTypesButton.setFont(FontsPalette.FONT_STANDARD.getFont());
+		uncheckAllTypesButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				uncheckAllFrameTypes();
+			}
+		});
+		
+		defaultTypesButton = new Button(frameTypeButtons, SWT.PUSH);
+		defaultTypesButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		defaultTypesButton.setText("Defaults");
+		defaultTypesButton.setFont(FontsPalette.FONT_STANDARD.getFont());
+		defaultTypesButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				loadDefaultFrameTypes();
+			}
+		});
 		
 		// SENT FRAMES ################################################################
 		Group sentGroup = new Group(container, SWT.NONE);
@@ -294,6 +341,23 @@
 		// Frame Types ======
 		for (XBeeAPIType type: filterConfiguration.getFrameTypes())
 			frameTypeList.checkItem(type);
+	}
+	
+	/**
+	 * Unchecks every frame type in the frame-type list.
+	 */
+	private void uncheckAllFrameTypes() {
+		for (XBeeAPIType type: XBeeAPIType.values())
+			frameTypeList.uncheckItem(type);
+	}
+	
+	/**
+	 * Restores the default frame type selection: every frame type is checked except INVALID,
+	 * which is unchecked after checkAll.
+	 */
+	private void loadDefaultFrameTypes() {
+		frameTypeList.checkAll();
+		frameTypeList.uncheckItem(XBeeAPIType.INVALID);
 	}
 	
 	/**
@@ -397,10 +461,9 @@
 			sentDeviceList.setEnabled(false);
 			sentDeviceList.clearList();
 			
-			// Restore default frame types configuration.
-			frameTypeList.checkAll();
-			// Every frame type is checked except INVALID, which is unchecked after checkAll.
-			frameTypeList.uncheckItem(XBeeAPIType.INVALID);
+			// Restore default frame types configuration: the same selection the "Defaults" button
+			// under the frame-type list restores.
+			loadDefaultFrameTypes();
 			break;
 		}
 
